The usage tests only ever look at a single pause. Nothing checks that a later pause reports just the time since the resume before it, rather than time carried over from an earlier period. Such a bug would keep inflating the usage sent to analytics. That case should be covered.

Today `usageTimeIsSentOnPause` works through one cycle. It launches, pauses and resumes, clears the log, sleeps 300 ms, then pauses once. It then expects exactly one analytics line beginning with "screen=101 event=1105 value=", and the value must fall between the wall-clock bounds taken around resume and pause. That proves a period is measured, but not that the measurement restarts. If the start mark were set only once, or the period were summed across pauses, the first send would still pass. Every later send would then carry the earlier 300 ms as well.

I want a second test with two periods in a row. The first period holds the 300 ms sleep. The second period is a resume followed immediately by a pause. I expect two sends. The second value must lie between 0 and afterPause minus beforeResume, measured around the second period only. For example, say the second resume starts at 2000 and the pause ends at 2003. Correct code sends about 0 to 3, which passes. Code that keeps the first period's start would send about 300 or more, which fails the upper bound of 3.

Both tests now read a usage value out of a log message, so I move the prefix check and the number parsing into one helper, `usageIn`, next to `logs`. The prefix goes into a constant. The helper keeps the existing assertion that the message starts with the prefix, with the message as the failure text. The original test therefore checks exactly what it did before, and the new test also gets the prefix check on both sends.

One edge: the app's first resume inside launch may not start a usage period the same way later resumes do. That is probably why the existing test pauses and resumes before clearing the log. The new test follows the same warm-up so that only its own two pauses are counted. I keep the lower bound of the second value at zero and do not assert a minimum for the first value, since clock granularity around the sleep could make a strict 300 ms floor flaky.

@@ -50,6 +50,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static final String USAGE_PREFIX = "screen=101 event=1105 value=";
+
+    private static long usageIn(String message) {
+        // The usage value sent to analytics, after checking the message is the usage event.
+        assertTrue(message, message.startsWith(USAGE_PREFIX));
+        return Long.parseLong(message.substring(USAGE_PREFIX.length()));
+    }
+
     /** On pause the time the kid spent in the player since its resume goes to analytics. */
     @Test
     public void usageTimeIsSentOnPause() throws Exception {
@@ -72,12 +80,36 @@
 
         List<String> sent = logs(SamsungAnalytics.TAG);
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).startsWith("screen=101 event=1105 value="));
-        long usage = Long.parseLong(sent.get(0).substring("screen=101 event=1105 value=".length()));
+        long usage = usageIn(sent.get(0));
         // The usage can be no shorter than beforePause - afterResume and no longer than afterPause
         // - beforeResume. For example, a resume between 1000 and 1002 and a pause between 1305 and
         // 1306 allow 303 to 306.
         assertTrue(sent.get(0), usage >= beforePause - afterResume && usage <= afterPause - beforeResume);
+    }
+
+    /** Each pause sends only the time since the resume just before it. */
+    @Test
+    public void usageTimeRestartsOnEveryResume() throws Exception {
+        AppHost.grantPermissions();
+        controller = AppHost.launch();
+        controller.pause();
+        controller.resume();
+        ShadowLog.clear();
+
+        Thread.sleep(300);
+        controller.pause();
+        long beforeResume = System.currentTimeMillis();
+        controller.resume();
+        controller.pause();
+        long afterPause = System.currentTimeMillis();
+        controller.resume();
+
+        List<String> sent = logs(SamsungAnalytics.TAG);
+        assertEquals(2, sent.size());
+        usageIn(sent.get(0));
+        // The second period holds none of the first one's 300 ms sleep.
+        long second = usageIn(sent.get(1));
+        assertTrue(sent.get(1), second >= 0 && second <= afterPause - beforeResume);
     }
 
     /** The player's start opens the sideloaded database through the provider. */
